When the sheet is let go without a mostly vertical fling and sits above its half-expanded position, it does not settle at the closest resting place. The choice there compares the sheet's top with its distance to the collapsed position, so a sheet released just above half-expanded can jump all the way to fully expanded, and one released near full can drop to half. Such a release should settle at the nearest resting position, with ties going to the lower one as they do elsewhere. Flings and hiding must keep their current outcomes, and the state codes should be readable by name.

The release handler has to answer two questions at once: which state code the sheet ends in, and which top it travels to. Today it answers them with a nested chain of branches that assigns i and i2 side by side, and the wrong answer sits deep inside that chain. When b is false, the release has no vertical speed or is more horizontal than vertical, and the top is less than n, the code tests whether top is less than the absolute difference between top and p. If so it takes l with code 3, otherwise n with code 6.

That test mixes two kinds of quantity. One side is a coordinate and the other is a distance. Its neighbours all compare a distance with a distance: top to m against top to p when b is set, and top to n against top to p when the top is at or below n. Only this branch measures nothing against l or n, although l and n are exactly the two places it chooses between.

Concrete values show the effect. Take b false, both velocities zero, l at 0, n at 400, p at 900 and a release at top 300. The present test reads 300 < 600, so the sheet goes to l with code 3, covering 300 pixels when n is only 100 away. With those anchors the test holds for every top below 450, so no still release above n ever stops at n.

It can go wrong the other way too. With l at 300, n at 700, p at 900 and a release at 460, the present test is 460 < 440, which is false, so the sheet goes down to n. It is 160 from l and 240 from n, so l is the nearer one. The rule is therefore not a deliberate bias towards expanding; which way it leans depends on where the anchors fall.

The smallest repair would be to rewrite that single comparison in place. I don't want to stop there, because the odd test survives partly thanks to the shape around it: four levels of branching, one path that sets i and relies on i2 keeping its initial 4, and the same distance expression spelled out several times. I would rather make the choice of state a short sequence of decisions and derive the offset from the state afterwards.

So releaseState returns a code and anchorTop turns that code into a top. Code 3 maps to m when b is set and to l otherwise, 6 maps to n, 5 maps to z, and anything else maps to p. Those are exactly the pairs the present branches produce, and with one mapping no branch can pair a code with the wrong offset or lean on a default set far above it.

For the positional case I compare real distances through a small isNearer helper. Expanded wins only if its anchor is strictly nearer than p and, when b is false, strictly nearer than n as well. Otherwise the choice falls through to n against p. Checking against both anchors looks redundant while l, n and p run from top to bottom, but it keeps the answer honest if p ever lies above n, for example with a very tall collapsed sheet, and it costs one comparison.

Going back to the examples, the release at 300 with anchors 0, 400 and 900 finds 300 < 600 true but 300 < 100 false, so expanded is rejected. Then 100 < 600 picks code 6 and a target of 400. The release at 460 with anchors 300, 700 and 900 finds 160 < 440 and 160 < 240, so it gets code 3 and a target of 300. A release at 100 with the first set of anchors still expands, since 100 is less than both 800 and 300.

Ties deserve a decision. The existing distance comparisons are strict, so an exact midpoint between m and p goes to p, and one between n and p goes to p as well. I keep the strict comparison for l against n, which means a top of 200 between 0 and 400 settles at n. The rule is then the same at every midpoint: the lower position wins.

The flings must not move. An upward release with b set still expands to m; with b unset it still stops at n only when the top is greater than n, and a top equal to n still goes to l. A mostly vertical downward release still goes to p unless b is unset and the top is strictly nearer n. That last rule is the same one the positional case ends with, so both share one final return.

Hiding needs care because its condition is currently written as a negation. The non-hiding branch is entered when r is unset, or the call to a declines, or the top is at most p while the horizontal speed is at least the vertical one. Turning that around, hiding requires r, acceptance from a, and either a top beyond p or a vertical speed strictly greater than the horizontal one. I keep the order of the checks, so a is still consulted only for a non-upward release with r set, and I read the top again after it, as happens today.

The settling part keeps its sequence. If u.a accepts the target, code 2 goes to c first, then j is reversed for an expanded target, then the runnable is posted; if not, j is reversed and the code goes to c directly. Merging the two reversals is tempting, but it gives this work nothing and would put a carefully ordered piece at risk, so I only replace the bare numbers there.

Since the new methods return state codes, giving those codes names makes the decisions legible, and I use the same names in the capture checks and in the forwarded dragging state so the class doesn't speak two dialects. They are private to this class with the values 1 to 6 it already uses, which avoids assuming anything about how the behavior exposes its own constants. The incoming drag state in onViewDragStateChanged stays compared with 1, because that number belongs to ViewDragHelper rather than to the sheet.

Tests should pin the positional choice on both sides of each midpoint and exactly on it, with b set and unset, and include the two examples above because they fail in opposite directions today. A layout with p above n is worth one case. Alongside those, I would fix the unchanged outcomes: upward flings just above, at and below n, a downward fling near n, and hiding with equal horizontal and vertical speeds on either side of p. Each should check the code and the target top together.

@@ -15,6 +15,14 @@
 import android.view.View;
 
 public final class BottomSheetDragCallback extends ViewDragHelper.Callback {
+    // The state codes behavior.t holds and behavior.c takes, equal to BottomSheetBehavior's own.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
+
     /**
      * Every decision reads and writes this behavior's fields; the callback keeps no state of its
      * own.
@@ -29,7 +37,7 @@
     public final boolean tryCaptureView(View view, int i) {
         View view2 = null;
         // Capture is refused while behavior.t equals 1 or while G is set.
-        if (this.behavior.t == 1) {
+        if (this.behavior.t == STATE_DRAGGING) {
             return false;
         }
         if (this.behavior.G) {
@@ -37,7 +45,7 @@
         }
         // When t is 3 and the pointer id equals E, a view from B that can still scroll toward its
         // top keeps the gesture instead of the sheet.
-        if (this.behavior.t == 3 && this.behavior.E == i) {
+        if (this.behavior.t == STATE_EXPANDED && this.behavior.E == i) {
             if (this.behavior.B != null) {
                 view2 = (View) this.behavior.B.get();
             }
@@ -62,93 +70,74 @@
     public final void onViewDragStateChanged(int i) {
         // 1 is ViewDragHelper.STATE_DRAGGING; other drag states are not forwarded here.
         if (i == 1) {
-            this.behavior.c(1);
+            this.behavior.c(STATE_DRAGGING);
         }
     }
 
     // Picks the target offset and state from the release velocity and current position, then settles there.
     @Override
     public final void onViewReleased(View view, float f, float f2) {
-        int i;
-        // 4 is the default, kept by the nearest-anchor branch that picks p without setting it; 3,
-        // 4, 5 and 6 equal BottomSheetBehavior's expanded, collapsed, hidden and half-expanded
-        // constants.
-        int i2 = 4;
-        // f2 is the vertical release velocity, so a negative value is an upward fling: with b set
-        // it goes straight to m; otherwise a top greater than n stops at n with 6, and any other
-        // top goes to l with 3.
-        if (f2 < 0.0f) {
-            if (this.behavior.b) {
-                i = this.behavior.m;
-                i2 = 3;
-            } else if (view.getTop() > this.behavior.n) {
-                i = this.behavior.n;
-                i2 = 6;
-            } else {
-                i = this.behavior.l;
-                i2 = 3;
-            }
-        } else if (!this.behavior.r || !this.behavior.a(view, f2) || (view.getTop() <= this.behavior.p && Math.abs(f) >= Math.abs(f2))) {
-            int top;
-            // A release with no vertical speed, or more horizontal than vertical, snaps to an
-            // anchor chosen by position alone.
-            if (f2 == 0.0f || Math.abs(f) > Math.abs(f2)) {
-                top = view.getTop();
-                if (this.behavior.b) {
-                    if (Math.abs(top - this.behavior.m) < Math.abs(top - this.behavior.p)) {
-                        i = this.behavior.m;
-                        i2 = 3;
-                    } else {
-                        i = this.behavior.p;
-                        i2 = 4;
-                    }
-                } else if (top < this.behavior.n) {
-                    // Compares top itself with its distance from p: top 300, n 400, p 900 gives
-                    // 300 < 600, so l with code 3.
-                    if (top < Math.abs(top - this.behavior.p)) {
-                        i = this.behavior.l;
-                        i2 = 3;
-                    } else {
-                        i = this.behavior.n;
-                        i2 = 6;
-                    }
-                } else if (Math.abs(top - this.behavior.n) < Math.abs(top - this.behavior.p)) {
-                    i = this.behavior.n;
-                    i2 = 6;
-                } else {
-                    i = this.behavior.p;
-                }
-            } else {
-                // A mostly vertical downward release goes to p unless b is false and top is nearer
-                // n.
-                top = view.getTop();
-                if (this.behavior.b || Math.abs(top - this.behavior.n) >= Math.abs(top - this.behavior.p)) {
-                    i = this.behavior.p;
-                    i2 = 4;
-                } else {
-                    i = this.behavior.n;
-                    i2 = 6;
-                }
-            }
-        } else {
-            i = this.behavior.z;
-            i2 = 5;
-        }
+        // The code is chosen first and the target top follows from it, so the two always agree.
+        int i2 = releaseState(view, f, f2);
+        int i = anchorTop(i2);
         // When u.a accepts the current left and target top, code 2 goes to c and a SettleRunnable
         // carrying i2 is posted for the next animation frame; otherwise i2 goes to c at once.
         if (this.behavior.u.a(view.getLeft(), i)) {
-            this.behavior.c(2);
+            this.behavior.c(STATE_SETTLING);
             // On both paths j.reverse runs whenever the target code is 3 and j is non-null.
-            if (i2 == 3 && this.behavior.j != null) {
+            if (i2 == STATE_EXPANDED && this.behavior.j != null) {
                 this.behavior.j.reverse();
             }
             ViewCompat.postOnAnimation(view, new SettleRunnable(this.behavior, view, i2));
             return;
         }
-        if (i2 == 3 && this.behavior.j != null) {
+        if (i2 == STATE_EXPANDED && this.behavior.j != null) {
             this.behavior.j.reverse();
         }
         this.behavior.c(i2);
+    }
+
+    // Chooses the state code a release settles in; anchorTop gives the top that belongs to it.
+    private int releaseState(View view, float f, float f2) {
+        // f2 is the vertical release velocity, so a negative value is an upward fling: it stops at
+        // n only when b is unset and the top is greater than n.
+        if (f2 < 0.0f) {
+            return !this.behavior.b && view.getTop() > this.behavior.n ? STATE_HALF_EXPANDED : STATE_EXPANDED;
+        }
+        // Hiding needs r, acceptance from behavior.a, and either a top beyond p or a mostly
+        // vertical release.
+        if (this.behavior.r && this.behavior.a(view, f2) && (view.getTop() > this.behavior.p || Math.abs(f) < Math.abs(f2))) {
+            return STATE_HIDDEN;
+        }
+        int top = view.getTop();
+        // A release with no vertical speed, or more horizontal than vertical, goes to the nearest
+        // anchor, so it may also expand; a mostly vertical downward one never does.
+        if (f2 == 0.0f || Math.abs(f) > Math.abs(f2)) {
+            int expandedTop = anchorTop(STATE_EXPANDED);
+            if (isNearer(top, expandedTop, this.behavior.p) && (this.behavior.b || isNearer(top, expandedTop, this.behavior.n))) {
+                return STATE_EXPANDED;
+            }
+        }
+        return !this.behavior.b && isNearer(top, this.behavior.n, this.behavior.p) ? STATE_HALF_EXPANDED : STATE_COLLAPSED;
+    }
+
+    // Maps a resting state code to the top the sheet has in that state.
+    private int anchorTop(int state) {
+        switch (state) {
+            case STATE_EXPANDED:
+                return this.behavior.b ? this.behavior.m : this.behavior.l;
+            case STATE_HALF_EXPANDED:
+                return this.behavior.n;
+            case STATE_HIDDEN:
+                return this.behavior.z;
+            default:
+                return this.behavior.p;
+        }
+    }
+
+    // Strict, so a top midway between two anchors does not count as nearer to the first.
+    private static boolean isNearer(int top, int anchor, int other) {
+        return Math.abs(top - anchor) < Math.abs(top - other);
     }
 
     @Override
